Each inspection item carries its own selection flag, but nothing keeps a list of them to one selected item. Any screen wanting that must clear the other flags itself and cope with unset ones. Let callers pick one item by position, clearing the rest, or clear it if it is already selected, and learn which positions changed so only those rows are redrawn.

The item holds isSelected as a mutable Boolean? with a default of false, and that is all the support selection has. Each item knows only about itself, so a caller that sets one flag to true leaves every other flag as it was. Because the type is nullable, a plain negation does not even compile; each caller has to decide what null means first. I take null as not selected, which agrees with the default, and write that down once in a small private property.

The rule "at most one selected" concerns a list, not one item, so it doesn't belong in an instance method: an item has no way to reach its neighbours. The companion already holds the type-level functions and can reach the item's private members, so I put the operation there. An adapter in the program keeps its items as a nullable list, so I accept null directly rather than make that caller unwrap it. Making isSelected non-null would be tidier, but it would alter a public property that binding code or the mapping from the DTO probably relies on, so the type stays as it is.

Take three items with flags true, null, false. Today, assigning true to the second gives true, true, false: two selected items and no record of what needs redrawing. With the new function, position 1 gives false, true, false and returns 0 and 1. Calling it again with position 1 gives three false flags and returns only 1. Starting from null, null, false, position 2 gives null, null, true and returns 2; the unset flags stay unset, since I write a flag only when its meaning changes.

A click handler can pass -1 when a row is being removed, and the list may be null. Both cases, and any position past the end, return an empty list and touch nothing. Whether to select has to be settled before the loop starts, otherwise the answer could depend on flags already rewritten. If a list arrives with several flags already true, one call brings it back to at most one. The one case I leave alone is the same instance appearing twice in a list: both positions share a flag, so the later position decides it. That would be an odd list to build, and I don't think it deserves extra code.

Tests should pin down the flags and the returned positions together: selecting with another item selected, repeating the same position, null flags remaining null, a null list, and positions -1 and size. The returned positions come in ascending order, which is worth asserting because a caller would loop over them to notify its rows. Existing callers have nothing to change, and the adapter can adopt this separately.

@@ -21,6 +21,10 @@
         val sectionsList: List<InspectionDetailsSections>?,
         var isSelected: Boolean? = false
 ) : Parcelable {
+
+    // An unset flag counts as not selected
+    private val countsAsSelected: Boolean
+        get() = isSelected == true
 
     // Nullable values are stored as a presence flag followed by the value
     private constructor(p: Parcel) : this(
@@ -77,5 +81,28 @@
         override fun newArray(size: Int): Array<CarDetailsInspectionDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the item at [position] and clears all the others. If that item is already
+         * selected it is cleared too, which leaves nothing selected.
+         *
+         * Returns the positions whose selection changed, in ascending order, so that only those
+         * rows need redrawing. A null list or a position outside it changes nothing.
+         */
+        fun toggleSingleSelection(items: List<CarDetailsInspectionDetails>?, position: Int): List<Int> {
+            if (items == null || position !in items.indices) return emptyList()
+
+            // Decided before the loop, which may rewrite the flag it depends on
+            val selectTarget = !items[position].countsAsSelected
+            val changedPositions = mutableListOf<Int>()
+            items.forEachIndexed { index, item ->
+                val shouldSelect = selectTarget && index == position
+                if (item.countsAsSelected != shouldSelect) {
+                    item.isSelected = shouldSelect
+                    changedPositions.add(index)
+                }
+            }
+            return changedPositions
+        }
     }
 }
